Connecting with the super-fast entry does not look at how fast any server is. Each server gets a random number in place of a measurement, the third-lowest number wins, and the user waits for the sum of them all. The entry should connect to the server that really responds soonest, judged by contacting every listed server at its own host and port. Servers that do not respond must lose to those that do, and the wait should not add up server by server. If none responds, a listed server should still be tried, and an empty list should still give 0L.

The super-fast path promises the quickest server, and doFindSmart does not deliver it. For each server it draws timeInterval from Random.nextLong(100L, 600L), sleeps for that long with delay, and stores the server under that number. Nothing is sent to the server, so the number says nothing about it. The comment in the code is frank about this and calls it a simulated ping. The outcome is a random pick with a waiting time in front of it.

The pick has further oddities on top. The drawn number is the map key, so two servers with the same number collapse into one entry and the earlier one drops out of the running. Then the index minOf(2, maxOf(0, sortedPings.lastIndex)) takes the third-lowest entry, or the last one when there are fewer. With two or three distinct entries that is always the worst of them, which is the opposite of what the entry is called.

Take three servers A, B and C that draw 120, 480 and 300. The sleeps run one after another, so the user waits about 900 ms. The sorted keys are 120, 300 and 480, lastIndex is 2, and index 2 gives B, the one with the highest number. If two servers both draw 250, the map holds one entry and only the later server can be chosen.

I want a real measurement, and the config already carries what it needs: the header comment says ids are matched on host and remotePort, and those two are also an address to contact. The time a server takes to accept a TCP connection there is a fair stand-in for its distance and load. It needs nothing but java.net. An ICMP ping through InetAddress.isReachable is the other obvious candidate, but it is often filtered and would not tell me whether the port in question is open.

This rests on the servers accepting TCP on remotePort. They probably do, since that is the port the stored profile is matched on, but it has to be checked against a real server. If they all only spoke UDP they would all look silent, and the search would end in the fallback I describe below, which is no worse a choice than today's.

The measurements run together: probeServers starts one async per server on Dispatchers.IO and collects them with awaitAll. The wait then follows the slowest server and not the sum. Very long lists queue for IO threads, but the clock starts only once a probe has its thread, so queueing does not distort a time. I keep launchSmartConnect on the main dispatcher, so the id still goes to a_2.a_5.n and c_2.a_5.s is still called from the main thread.

A single sample is shaky, because the first packet may have to wake a mobile radio. So each server that answers is timed a second time and the shorter time counts. A server that fails the first time is not tried again, which keeps dead hosts to one timeout. If only the second attempt fails, the first time stands, because the server has shown that it can answer.

Each connect is limited to PROBE_TIMEOUT_MS, 1500 ms. That is generous for a distant server and still bearable when one host swallows packets. The worst case for one server is a first answer just under the limit followed by a second that times out, so about three seconds of connecting. The name lookup comes on top, since InetSocketAddress resolves in its constructor and has no limit of its own. I resolve before the clock starts, so a slow lookup does not count against the server.

Failures need care because an exception inside an async would fail the whole search and escape from GlobalScope.launch. A refused connection, a timeout and an unresolved name all arrive as IOException and become null. A remotePort outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, so I turn that into null as well. One bad entry in the list then only rules itself out, as it should, where the random version would not have noticed it at all.

For the choice itself I keep the servers with a time, sort them and take the first. I considered keeping the third-lowest rule, in case it is meant to spread users over several servers. With invented numbers it could not spread them any better than a plain random pick, and with real ones it would deliberately pass over the two best. Equal times fall to the server that comes earlier in the list, because sortedBy is stable, and nobody is lost to a shared key any more.

Now the same three servers under the new lines, with A accepting in 35 and 33 ms, B in 180 and 170, and C in 90 and 88. Their times are 33, 170 and 88, A is chosen, and the wait is roughly the 350 ms that B needs for its two attempts. If there are two servers and one is silent, the other wins whatever its time is, and the user waits about 1500 ms for the silent one to be given up.

When nothing answers, the present code would still hand over the id of some server, and I keep that. Networks exist that block a bare probe, and returning 0L there would turn a connection that might work into one that cannot. A random server from the list is the honest fallback, since at that point there is nothing to rank them by. The empty list still returns 0L before any probing starts, and a chosen server with no stored profile yields 0L as before.

Two smaller things follow. The search suspends between reading the server list and the fallback, so I take a copy with toList() and both steps see the same servers. The log lines keep their wording, except that a silent server shows "no answer" where the milliseconds would be. The header comment and the one in launchSmartConnect both describe the old waiting and have to be brought into line. HomeFragment calls connect() with no arguments and needs no change.

A test can pin this down with local sockets. One server with a listening ServerSocket and one with a closed port should always give the id of the listening one, in either list order, which the random version cannot guarantee. Two closed ports should give the id of one of the two, and an out-of-range port beside a listening server should not break the search. Any existing test that connects through the super-fast entry now has to wait for real IO threads, so advancing a virtual clock is probably not enough there.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single connection state and turns a chosen ServerConfig into a stored profile id
  * before starting or stopping the connection through c_2.a_5. connect() reads connectedConfig. The
- * super-fast placeholder goes through launchSmartConnect, which waits for doFindSmart on the main
- * dispatcher, while any other server has its profile id looked up directly. Both paths pass the id
+ * super-fast placeholder goes through launchSmartConnect, which waits until doFindSmart has timed a
+ * connection to every listed server and taken the quickest, while any other server has its profile
+ * id looked up directly. Both paths pass the id
  * to a_2.a_5.n and then call c_2.a_5.s. Ids are found by matching host and remotePort against
  * ProfileManager's profiles, so a server not yet stored with saveConfigProfile yields 0L.
  * Registered listeners hear of startingTime only when notifyStartingTime is called.
@@ -14,11 +15,15 @@
 import app.profiles.ProfileManager
 import app.servers.ServerListManager
 import com.rose.projectyo.R
-import java.util.HashMap
-import kotlin.random.Random
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import n3.c_2
 import w3.a_2
@@ -26,6 +31,13 @@
 class ConnectionManager private constructor() {
     companion object {
         val connectionManager = ConnectionManager()
+
+        /** A server that has not accepted a connection after this time counts as silent. */
+        private const val PROBE_TIMEOUT_MS = 1500
+
+        /** The time a server took to accept a connection, or null if it did not answer. */
+        private class ProbeResult(val server: ServerConfig, val timeMs: Long?)
+
         /**
          * Spaces are removed and case is ignored before matching, so "United States" and
          * "UNITEDSTATES" both give the unitedstates flag. A null config, a null country or any
@@ -52,8 +64,8 @@
 
         @SuppressLint("LogNotTimber")
         private fun launchSmartConnect() {
-            // The delays inside doFindSmart suspend rather than block, so the main thread stays
-            // free while each server is waited on in turn.
+            // doFindSmart suspends while its connection attempts block threads of the IO
+            // dispatcher, so the main thread stays free until the id is there.
             GlobalScope.launch(Dispatchers.Main) {
                 a_2.a_5.n(doFindSmart())
                 c_2.a_5.s()
@@ -62,29 +74,19 @@
 
         @SuppressLint("LogNotTimber")
         private suspend fun doFindSmart(): Long {
-            val availableConfigs = ServerListManager.instance.serverConfigs
+            // A copy, so that the probes and the fallback below see the same servers.
+            val availableConfigs = ServerListManager.instance.serverConfigs.toList()
             // With no servers the result is 0L, the same value getProfileIdOf gives for no match.
             if (availableConfigs.isEmpty()) return 0L
-            // simulated ping: each server gets a random delay
-            val pingTimeMap = HashMap<Long, ServerConfig>()
-            availableConfigs.forEach { server ->
-                val timeInterval = Random.nextLong(100L, 600L)
-                // Delays run one after another, so the total wait is their sum, each between 100
-                // and 599 ms.
-                delay(timeInterval)
-                // The delay is the key, so two servers that draw the same delay keep only the
-                // later one, and the map can hold fewer entries than there are servers.
-                pingTimeMap[timeInterval] = server
-            }
-            pingTimeMap.entries.forEach {
-                Log.i(ConnectionManager::class.simpleName, "ping server: interval=${it.key}ms, server=${it.value.name}")
-            }
-            // take the third-lowest delay, or the last one when there are fewer servers
-            val sortedPings = pingTimeMap.toList().sortedBy { it.first }
-            // With five entries lastIndex is 4 and index 2 is taken. With two entries index 1, the
-            // larger delay, is taken, and with one entry index 0. The map is never empty here
-            // because the list was not.
-            val chosen = sortedPings[minOf(2, maxOf(0, sortedPings.lastIndex))].second
+            val results = probeServers(availableConfigs)
+            results.forEach {
+                val interval = if (it.timeMs == null) "no answer" else "${it.timeMs}ms"
+                Log.i(ConnectionManager::class.simpleName, "ping server: interval=$interval, server=${it.server.name}")
+            }
+            // The sort is stable, so of two equally quick servers the earlier in the list wins.
+            val answered = results.filter { it.timeMs != null }.sortedBy { it.timeMs }
+            // Some networks block the probes, so with no answer at all any server is still tried.
+            val chosen = answered.firstOrNull()?.server ?: availableConfigs.random()
             Log.i(ConnectionManager::class.simpleName, "ping server: result: name=${chosen.name}, host=${chosen.host}")
             return getProfileIdOf(chosen)
         }
@@ -98,6 +100,45 @@
             } else {
                 a_2.a_5.n(getProfileIdOf(connectedServer))
                 c_2.a_5.s()
+            }
+        }
+
+        /**
+         * Probes all servers side by side, so the wait follows the slowest one and not the sum.
+         * The results are in the order of the given list.
+         */
+        private suspend fun probeServers(servers: List<ServerConfig>): List<ProbeResult> =
+            coroutineScope {
+                servers.map { server ->
+                    async(Dispatchers.IO) { ProbeResult(server, measureBestTime(server)) }
+                }.awaitAll()
+            }
+
+        /**
+         * Times a server twice and returns the shorter time, because the first attempt may include
+         * waking the network. A server that fails the first attempt is not tried again.
+         */
+        private fun measureBestTime(server: ServerConfig): Long? {
+            val first = measureConnectTime(server) ?: return null
+            val second = measureConnectTime(server) ?: return first
+            return minOf(first, second)
+        }
+
+        /** Blocks the calling thread, so it must not run on the main thread. */
+        private fun measureConnectTime(server: ServerConfig): Long? {
+            return try {
+                // The host is resolved here, before the clock starts.
+                val address = InetSocketAddress(server.host, server.remotePort)
+                Socket().use { socket ->
+                    val startedAt = System.nanoTime()
+                    socket.connect(address, PROBE_TIMEOUT_MS)
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // An invalid port rules out this server only, not the whole search.
+                null
             }
         }
 
